On the Kaobao detail screen, someone whose plan asks for two sessions a day gets no sign that the first one counted: the listening, reading, writing or translation label looks just as it did before any practice. Please show the progress while an item is started but unfinished, as 已完成1/2, for all four kinds of practice. A started item should keep its present colour and background, so it does not look finished. Items that have met the quota, items with no session today and plans with any other value should look as they do now.

Each of the four practice labels goes through the same steps in onResume. The code looks up today's row for one type code, checks that both the row and the plan exist, and then branches on the plan value. A plan of 60 needs a count of at least 1, and a plan of 100 needs at least 2. When the count is reached, the label reads 已完成 in grey with its background removed.

The gap is in the branch for 100. Its inner condition is getNum() >= 2 and it has no else, so a count of 1 falls through without touching the label. The row is found, the plan is known, and the screen still says nothing. The existing comment even gives this case as its example, so the silence is known behaviour, not an accident of one block.

It matters because this screen is where a person checks how today stands against the plan. The class comment says that coming back from practice refreshes the labels. After one listening session on a plan of 100, coming back refreshes nothing that the person can see. They may wonder whether the session was recorded at all, or do more than they need to.

The data for a better answer is already in hand. The row carries the count, and the plan value decides the target, so no extra lookup and no new stored value is needed. What is missing is a third state between untouched and done, and a number for the target that can be printed as well as compared. At present that target exists only as the literals 1 and 2 inside the conditions.

I could add an else branch to each of the four blocks. That would be the smallest step in each place, but it puts the same text in four copies of a structure that is already repeated eight times over, counting both plan values. The next wording change would have to find them all. The blocks differ only in which TextView they touch, so one method that takes the label and the row can serve them all.

So I split the rule in two. getDailyQuota turns the stored plan into a number of sessions: 1 for 60, 2 for 100, and 0 for a missing plan or any other value. showPracticeState takes a label and today's row, and decides between done, started and untouched. The four lookups stay where they are in onResume, with their type codes and order, and each is followed by one call.

Take a plan of 100 and a listening row with a count of 1. Under the present lines, 1 >= 2 is false and listen_state_tv keeps whatever it shows. Under the new ones the quota is 2, the same comparison is false, and then 1 > 0 is true, so the label reads 已完成1/2. With a count of 2 both versions set 已完成, the colour #9D9D9D and a null background.

A plan of 60 with a count of 1 also ends the same way in both: the quota is 1, the comparison holds and the item is done. A fraction can never appear for that plan with whole counts, because anything above zero already meets the quota. That falls out of the general rule, so I need no special case for it, and the progress text reaches only the people who have two sessions to do.

The started state must not look like the finished one. Grey text without a background is what marks an item as done, so for a started item I change the text only and leave colour and background alone. The wording begins with the same 已完成 that the finished label uses, followed by the fraction, which keeps the two states in one vocabulary while the styling still separates them.

A row with a count of 0 needs a decision too. Printing 已完成0/2 would be true but would replace the label's normal text for someone who has not begun, and it would make a zero row look different from no row at all. I therefore require the count to be above zero, so both cases leave the label untouched, exactly as they do now.

Unknown plan values need the same care. Today a value other than 60 or 100 skips both branches, so the count is never read and no label moves. Returning 0 from getDailyQuota and leaving showPracticeState early on 0 keeps that. Without the early return, a quota of 0 would make every count pass the >= comparison and mark everything finished, so this guard is essential. A missing plan takes the same route, which replaces the null check that each block makes for itself.

One limit stays. Nothing in these blocks puts back the colour or background once a label has been marked done, and I am not adding that here. If the same screen instance stays alive into the next day, or the plan changes from 60 to 100 under it, a label that was grey could show 已完成1/2 while still grey and flat. The text would be right and the styling stale. Restoring it means remembering each label's initial look, which is a separate matter.

Two comments have to follow the behaviour. The one above the listening check says that 100 with a count of 1 leaves the label unchanged, which stops being true, so the plan values are better explained beside getDailyQuota. The class comment speaks only of whether the quota is reached and should mention the sessions done so far. The short notes above the other three checks still hold, since the rule remains shared.

For tests, the screen is already built under Robolectric with a wx_name extra and taken through setup, which is a natural base. I would pin a plan of 100 with counts of 0, 1, 2 and 3, checking text for each and also colour and background for 1, since that is what separates started from done. A plan of 60 with a count of 1 and some other plan value guard the unchanged paths. At least one case should give the four rows different counts, so that a label wired to the wrong row shows up.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored Kaobao plan and whether today's listening, reading, writing and translation
- * practice has reached that plan's daily quota, and sends each practice label to the matching home
+ * practice has reached that plan's daily quota, or how many of its sessions are done so far when it
+ * has been started but not finished. It also sends each practice label to the matching home
  * screen. onResume rebuilds the labels from the plan, kept as JSON in shared preferences, and from
  * today's rows in the local database. Because it runs on every return to this screen, finishing
  * practice elsewhere and coming back refreshes the labels. The click handler only navigates or
@@ -117,83 +118,24 @@
 		
 		//听力
 		KaoBaoDBEntity kaoBaoDBEntity = DbHelper.getInstance(getApplicationContext()).searchOne(KaoBaoDBEntity.class,"time", date, "type", "1");
-		// Type codes 1 to 4 select listening, reading, writing and translation. A plan whose
-		// getType() is 60 needs one session today and 100 needs two; for example, type 100 with
-		// num 1 leaves the label unchanged. Any other plan value never marks an item done.
-		if(kaoBaoDBEntity != null && kaoobao != null){
-			if(kaoobao.getType() == 60 ){
-				if(kaoBaoDBEntity.getNum() >= 1){
-					listen_state_tv.setText("已完成");
-					listen_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					// Grey text with no background marks the item done; the label stays registered
-					// for clicks, so it still opens its practice screen.
-					listen_state_tv.setBackground(null);
-				}
-			}else if(kaoobao.getType() == 100 ){
-				if(kaoBaoDBEntity.getNum() >= 2){
-					listen_state_tv.setText("已完成");
-					listen_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					listen_state_tv.setBackground(null);
-				}
-			}
-		}
+		// Type codes 1 to 4 select listening, reading, writing and translation. Each row's count
+		// is compared with the plan's daily quota to choose what its label shows.
+		showPracticeState(listen_state_tv, kaoBaoDBEntity);
 		
 		//阅读
 		kaoBaoDBEntity = DbHelper.getInstance(getApplicationContext()).searchOne(KaoBaoDBEntity.class,"time", date, "type", "2");
 		// Same rule as listening, applied to today's reading row.
-		if(kaoBaoDBEntity != null && kaoobao != null){
-			if(kaoobao.getType() == 60 ){
-				if(kaoBaoDBEntity.getNum() >= 1){
-					read_state_tv.setText("已完成");
-					read_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					read_state_tv.setBackground(null);
-				}
-			}else if(kaoobao.getType() == 100 ){
-				if(kaoBaoDBEntity.getNum() >= 2){
-					read_state_tv.setText("已完成");
-					read_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					read_state_tv.setBackground(null);
-				}
-			}
-		}
+		showPracticeState(read_state_tv, kaoBaoDBEntity);
 		
 		//作文
 		kaoBaoDBEntity = DbHelper.getInstance(getApplicationContext()).searchOne(KaoBaoDBEntity.class,"time", date, "type", "3");
 		// Same rule, applied to today's writing row.
-		if(kaoBaoDBEntity != null && kaoobao != null){
-			if(kaoobao.getType() == 60 ){
-				if(kaoBaoDBEntity.getNum() >= 1){
-					write_state_tv.setText("已完成");
-					write_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					write_state_tv.setBackground(null);
-				}
-			}else if(kaoobao.getType() == 100 ){
-				if(kaoBaoDBEntity.getNum() >= 2){
-					write_state_tv.setText("已完成");
-					write_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					write_state_tv.setBackground(null);
-				}
-			}
-		}
+		showPracticeState(write_state_tv, kaoBaoDBEntity);
 		
 		//翻译
 		kaoBaoDBEntity = DbHelper.getInstance(getApplicationContext()).searchOne(KaoBaoDBEntity.class,"time", date, "type", "4");
 		// Same rule, applied to today's translation row.
-		if(kaoBaoDBEntity != null && kaoobao != null){
-			if(kaoobao.getType() == 60 ){
-				if(kaoBaoDBEntity.getNum() >= 1){
-					translation_state_tv.setText("已完成");
-					translation_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					translation_state_tv.setBackground(null);
-				}
-			}else if(kaoobao.getType() == 100 ){
-				if(kaoBaoDBEntity.getNum() >= 2){
-					translation_state_tv.setText("已完成");
-					translation_state_tv.setTextColor(Color.parseColor("#9D9D9D"));
-					translation_state_tv.setBackground(null);
-				}
-			}
-		}
+		showPracticeState(translation_state_tv, kaoBaoDBEntity);
 	}
 
 	/**
@@ -229,4 +171,41 @@
 		}
 	}
 	
+	/**
+	 * Sessions the plan asks for each day in every kind of practice: one for a plan of 60, two for
+	 * a plan of 100, and 0 when there is no plan or it has any other value.
+	 */
+	private int getDailyQuota() {
+		if(kaoobao == null){
+			return 0;
+		}
+		if(kaoobao.getType() == 60 ){
+			return 1;
+		}else if(kaoobao.getType() == 100 ){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows on one practice label how today's row stands against the daily quota. Without a row, a
+	 * counted session or a known quota the label is left unchanged.
+	 */
+	private void showPracticeState(TextView state_tv, KaoBaoDBEntity kaoBaoDBEntity) {
+		int quota = getDailyQuota();
+		if(kaoBaoDBEntity == null || quota == 0){
+			return;
+		}
+		if(kaoBaoDBEntity.getNum() >= quota){
+			state_tv.setText("已完成");
+			state_tv.setTextColor(Color.parseColor("#9D9D9D"));
+			// Grey text with no background marks the item done; the label stays registered
+			// for clicks, so it still opens its practice screen.
+			state_tv.setBackground(null);
+		}else if(kaoBaoDBEntity.getNum() > 0){
+			// Started but not finished: only the text changes, so it does not look done.
+			state_tv.setText("已完成"+kaoBaoDBEntity.getNum()+"/"+quota);
+		}
+	}
+	
 }
